In the stock-in forward to WMS, the per-row field mapping is written inline inside the send loop, tangled with the forwarding and write-back logic. That makes the send method long and the mapping hard to read or check on its own. Separate the mapping from the forwarding flow without changing what WMS receives.

Today `sendData` parses the body into `GetStockInOrderBo` rows and builds each `SendWmsStockInOrderBo` directly inside the `for` loop. It creates the bean, runs `BeanUtils.copyProperties`, and then makes seven setter calls. `FQty` gets `getFMustQty()`. Both entry-ID fields get `getFInStockEntry_FEntryID()`. `ProjectNo`, `F9HDC9XMH`, `F9HDC9Assistant_Fnumber` and `F_HDC_Assistant` all get `getF_HDC_BaseProperty()`. The same method then sets up the forward message, calls `forwardMessageService`, and runs the per-row write-back. The mapping is the part most likely to change as WMS fields shift, yet it sits in the middle of the flow, with the explanatory comment stuck between the copy and the setters.

I want one row's mapping to live in its own private method, `toWmsStockInOrder`, that takes one `GetStockInOrderBo` and returns the filled `SendWmsStockInOrderBo`. The loop then shrinks to `list.add(toWmsStockInOrder(bos))`. I keep the `for` loop and the pre-declared `list` rather than switching to a stream. That keeps the file's style, needs no new import, and leaves the `CollectionUtils.isEmpty` check and the `body = JSON.toJSONString(list)` reassignment exactly as they are. I also avoid local variables for the repeated getter results, because their return types are not pinned down here. Calling the getters directly, as the code does now, is safe. The comment that described the mapping moves onto the new method, so it stays true.

Behaviour must not move. The setter order stays the same, so anything `copyProperties` fills is still overwritten the same way. Take a body holding one row with `FMustQty` 5, `FInStockEntry_FEntryID` 101 and `F_HDC_BaseProperty` "P1". Before and after, the forwarded JSON carries `FQty` 5, both entry-ID fields 101, and "P1" in all four target fields. A body of "[]" still returns success without forwarding, and a blank body still returns "请求数据失败". The write-back still re-reads the forwarded `body`. A test should pin down that one input row maps to exactly these values, now that the mapper can be exercised without a forwarding service.

@@ -98,18 +98,7 @@
         List<SendWmsStockInOrderBo> list = new ArrayList<>();
         if (!CollectionUtils.isEmpty(getStockInOrderBos)) {
             for (GetStockInOrderBo bos : getStockInOrderBos) {
-                SendWmsStockInOrderBo wmsStockInOrderBo = new SendWmsStockInOrderBo();
-                BeanUtils.copyProperties(bos, wmsStockInOrderBo);
-                // FQty takes the must-quantity, both entry-ID fields take the in-stock entry ID,
-                // and four target fields all take F_HDC_BaseProperty.
-                wmsStockInOrderBo.setFQty(bos.getFMustQty());
-                wmsStockInOrderBo.setFPOOrderEntry9FEntryID(bos.getFInStockEntry_FEntryID());
-                wmsStockInOrderBo.setWmsFPOOrderEntry9FEntryID(bos.getFInStockEntry_FEntryID());
-                wmsStockInOrderBo.setProjectNo(bos.getF_HDC_BaseProperty());
-                wmsStockInOrderBo.setF9HDC9XMH(bos.getF_HDC_BaseProperty());
-                wmsStockInOrderBo.setF9HDC9Assistant_Fnumber(bos.getF_HDC_BaseProperty());
-                wmsStockInOrderBo.setF_HDC_Assistant(bos.getF_HDC_BaseProperty());
-                list.add(wmsStockInOrderBo);
+                list.add(toWmsStockInOrder(bos));
             }
             // The body is replaced only if at least one row was parsed; otherwise the original
             // text is forwarded.
@@ -137,4 +126,22 @@
         }
         return AjaxResult.error("wms err");
     }
+
+    /**
+     * Maps one pulled row onto the row sent to WMS. Shared properties are copied first; then
+     * FQty takes the must-quantity, both entry-ID fields take the in-stock entry ID, and four
+     * target fields all take F_HDC_BaseProperty.
+     */
+    private SendWmsStockInOrderBo toWmsStockInOrder(GetStockInOrderBo bos) {
+        SendWmsStockInOrderBo wmsStockInOrderBo = new SendWmsStockInOrderBo();
+        BeanUtils.copyProperties(bos, wmsStockInOrderBo);
+        wmsStockInOrderBo.setFQty(bos.getFMustQty());
+        wmsStockInOrderBo.setFPOOrderEntry9FEntryID(bos.getFInStockEntry_FEntryID());
+        wmsStockInOrderBo.setWmsFPOOrderEntry9FEntryID(bos.getFInStockEntry_FEntryID());
+        wmsStockInOrderBo.setProjectNo(bos.getF_HDC_BaseProperty());
+        wmsStockInOrderBo.setF9HDC9XMH(bos.getF_HDC_BaseProperty());
+        wmsStockInOrderBo.setF9HDC9Assistant_Fnumber(bos.getF_HDC_BaseProperty());
+        wmsStockInOrderBo.setF_HDC_Assistant(bos.getF_HDC_BaseProperty());
+        return wmsStockInOrderBo;
+    }
 }
